The boots always draw their eight brace plates under each shoe, and nothing lets a renderer turn them off. The model already looks up both brace groups but never uses them. Renderers should be able to hide the braces while the shoes keep drawing and following the leg pose.

The constructor looks up left_brace under left_shoe and right_brace under right_shoe and keeps both in final fields. Nothing reads those fields afterwards. m_7695_ renders only left_shoe and right_shoe. The braces are children of the shoes, so they are always drawn along with them, and there is no way to draw the shoes alone. The stored brace references look as if they were meant for this, but the model has no switch that uses them.

I will add a public setBracesVisible(boolean) that sets the f_104207_ visibility flag on both brace groups. I prefer this to a boolean parameter on m_7695_ or to a second drawing method. m_7695_ is an override that both renderers call with a fixed signature. Toggling visibility on the parts the model already holds keeps that call unchanged, and the choice persists across frames the way copyLegRotations does. A hidden group probably skips its own children when rendered, so all eight plates on a side disappear while the shoe box still draws. One method sets both sides together because the plates mirror each other. An independent switch per side would have no use here.

The default must not change. A baked ModelPart starts out visible, so a model nobody calls the new method on renders exactly as today. The item renderer and the curio renderer construct the model and draw it as they do now, and the test that draws a fresh model gets the same result. Two comments need mending. The header says m_7695_ draws both shoes together with their braces, and the m_7695_ Javadoc says the braces always render with the shoes. Both now need to say that hidden braces are skipped. A test should confirm three things: a new model draws the plates, and after setBracesVisible(false) it draws only the two shoe boxes, and the plates return after setBracesVisible(true).

For example, a new model drawn by the curio renderer today emits the two 4 by 12 by 4 shoes and sixteen 2 by 2 plates. With the change and no call to the new method it emits the same. After setBracesVisible(false) it emits only the two shoes, still posed from f_102814_ and f_102813_ by copyLegRotations.

@@ -3,7 +3,8 @@
  * a brace group of eight flat plates, and the constructor picks those same named parts out of the
  * baked root. Both renderers build an instance from the part stored under LAYER_LOCATION. The
  * curio renderer first calls copyLegRotations so the shoes take the wearer's leg pose, then
- * m_7695_ draws both shoes together with their braces.
+ * m_7695_ draws both shoes together with their braces, unless setBracesVisible(false) has hidden
+ * the braces.
  */
 package com.alvoto.longfallboots.client.model;
 
@@ -126,8 +127,18 @@
 	}
 
 	/**
+	 * Shows or hides the brace plates under both shoes. Braces start visible, as every baked part
+	 * does. The choice holds until changed, and hidden braces are skipped while the shoes still
+	 * draw and take their pose as before.
+	 */
+	public void setBracesVisible(boolean visible) {
+		left_brace.f_104207_ = visible;
+		right_brace.f_104207_ = visible;
+	}
+
+	/**
 	 * Draws only the two shoes. The braces are their children, so they render with them and follow
-	 * each shoe's current pose.
+	 * each shoe's current pose, unless setBracesVisible has hidden them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
